Fetching a video's file URLs fails outright when the request to the server fails, even if the local database still holds the URLs saved by an earlier fetch. The screen then gets an error although a usable list is at hand. Please offer callers a way to fetch that answers a failed request with the stored URLs for that video. If nothing is stored, the request's own error should come through. A failure while saving a fresh list must still surface as an error. The existing fetch and load keep behaving as they do today.

The store already has both halves of what is needed. fetchFileUrls asks the API for the list and saves it as it passes through, and loadFileUrls reads the rows for the same videoId back when someone subscribes. Nothing joins the two. The save hangs on doOnNext, which only runs for a delivered list, so a failed request changes no rows and goes straight to the subscriber as an error. The rows from the last good fetch are still in the table at that moment, and nobody looks at them.

A caller could chain the two calls itself, but it would have to know which failures are safe to cover, and that knowledge belongs to the store. I therefore want one more public method, fetchOrLoadFileUrls, next to the existing two. I do not want to change fetchFileUrls itself. QuizVideoContentView returns its result directly, and a caller of that method today may rely on an error meaning that the list is not fresh. Whoever prefers an older list to none can opt in.

The obvious implementation is fetchFileUrls followed by onErrorResumeNext with loadFileUrls. It is short, but it catches too much. The save sits inside that stream, so a save that throws would also trigger the fallback. Since saving replaces the old rows, the table could by then probably hold only part of the new list, and the subscriber would receive that part as if it were a sound stored copy. Putting onErrorResumeNext before the save avoids this but brings another oddity: the stored rows would flow through the save and be deleted and written again for no reason.

What I need is a split between an error from the request and an error from handling its result. The flatMap overload that takes three functions gives exactly that. Its first function receives each list, saves it and passes it on. Its second is called only when the source itself fails. Its third handles completion and adds nothing, so it returns an empty Observable. An exception thrown in the first function goes down to the subscriber and never reaches the second, so a broken save stays visible.

Both fetch paths must treat a delivered list alike, including the rule that a null list is skipped while an empty one clears the rows. That rule now lives in saveResult inside the anonymous Action1, where a second method cannot reach it. I move it, with its comment, to a private method of the store. The call inside the Action1 then resolves to the outer method with the same argument, so fetchFileUrls does the same work as before, and the null rule is written only once.

Take a video with two stored rows and a request that fails. Through fetchFileUrls the subscriber gets the error and no list. Through the new method the error function calls loadStoredOr, which subscribes to loadFileUrls, finds two rows and emits them as one list, after which the stream completes. Now take a video with no stored rows and the same failure. The query gives an empty list, and loadStoredOr answers with Observable.error holding the very Throwable that the request produced, so the caller can tell what went wrong instead of mistaking an empty list for an answer.

A successful response never leads to the fallback, whatever it contains. An empty list from the server is an answer: it clears the rows and reaches the subscriber empty. A null list is skipped by the save and passed on as null, just as on the existing path. If the request were to deliver a list and then fail, the subscriber would get that list and then the stored rows. A request of this kind probably delivers only once, so I accept that.

The fallback query goes through loadFileUrls and its defer, so it reads the table only after the request has failed, on whichever thread delivers that failure. If the query throws as well, its own exception reaches the subscriber in place of the request's. That seems right to me, because a broken local database should not be hidden. The comment at the top of the class describes the fetch and load paths, so it needs a sentence on the new one, and Func1 has to be imported.

A test should pin down the split above all. With rows stored and a failing request, the new method emits those rows and completes. With none stored, it ends in the same Throwable instance. With a successful request and a save that throws, it ends in an error and emits no list. With a successful request, the table holds the new list and the subscriber sees that list once. One more case should check that fetchFileUrls still ends in an error when the request fails while rows are stored.

@@ -1,7 +1,9 @@
 /*
  * Caches the file URLs of one video. fetchFileUrls asks the VideoApi for the URL list and, as each
  * list passes through the stream, replaces the stored rows for this video with it. loadFileUrls
- * reads the stored rows back from the local database. The videoId fixed at construction selects
+ * reads the stored rows back from the local database. fetchOrLoadFileUrls fetches and saves in the
+ * same way, but answers a failed request with the stored rows if there are any. The videoId fixed
+ * at construction selects
  * the rows for every delete, save and query.
  */
 package com.nd.hy.android.ele.platform.data.store;
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class VideoFileUrlStore extends BaseStore<List<VideoFileUrl>> {
     private String videoId;
@@ -35,13 +38,6 @@
             public void call(List<VideoFileUrl> videoFileUrls) {
                 saveResult(videoFileUrls);
             }
-            public void saveResult(List<VideoFileUrl> videoFileUrls) {
-                // A null list is skipped and the existing rows stay. An empty list deletes them
-                // all and saves none.
-                if (videoFileUrls != null) {
-                    saveFileUrls(videoFileUrls);
-                }
-            }
         });
     }
 
@@ -59,6 +55,14 @@
         }
     }
 
+    private void saveResult(List<VideoFileUrl> videoFileUrls) {
+        // A null list is skipped and the existing rows stay. An empty list deletes them all and
+        // saves none.
+        if (videoFileUrls != null) {
+            saveFileUrls(videoFileUrls);
+        }
+    }
+
     public Observable<List<VideoFileUrl>> loadFileUrls() {
         // defer delays the database query until subscription. Each subscriber therefore reads the
         // rows as they are at that moment, not as they were when loadFileUrls was called.
@@ -73,6 +77,45 @@
             }
         });
     }
+
+    public Observable<List<VideoFileUrl>> fetchOrLoadFileUrls() {
+        // Only a failed request leads to the stored rows. A save that throws still reaches the
+        // subscriber as an error, because the table may then hold just part of the new list.
+        return getClientApi().queryVideoUrls(videoId).flatMap(
+                new Func1<List<VideoFileUrl>, Observable<List<VideoFileUrl>>>() {
+                    @Override
+                    public Observable<List<VideoFileUrl>> call(List<VideoFileUrl> videoFileUrls) {
+                        saveResult(videoFileUrls);
+                        return Observable.just(videoFileUrls);
+                    }
+                },
+                new Func1<Throwable, Observable<List<VideoFileUrl>>>() {
+                    @Override
+                    public Observable<List<VideoFileUrl>> call(Throwable error) {
+                        return loadStoredOr(error);
+                    }
+                },
+                new Func0<Observable<List<VideoFileUrl>>>() {
+                    @Override
+                    public Observable<List<VideoFileUrl>> call() {
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private Observable<List<VideoFileUrl>> loadStoredOr(final Throwable error) {
+        return loadFileUrls().flatMap(new Func1<List<VideoFileUrl>, Observable<List<VideoFileUrl>>>() {
+            @Override
+            public Observable<List<VideoFileUrl>> call(List<VideoFileUrl> stored) {
+                // Without stored rows there is nothing to offer, so the request's error is passed on.
+                if (stored.isEmpty()) {
+                    return Observable.error(error);
+                }
+                return Observable.just(stored);
+            }
+        });
+    }
+
     /**
      * The query matches rows whose video_id equals this store's videoId.
      */
